The login tests mostly follow the path where everything succeeds. When a login fails or the player walks away halfway, they check at most that no listener code arrived, and sometimes that the platform has no current account. They never check that the account database is still empty. Nothing covers closing the screen from the password page or from the SMS code page, or a wrong password on the email page. Failed and abandoned logins should be pinned down as firmly as the successful ones. A leftover current account would quietly log the player in on the next start.

Right now the test class follows each login page up to the point where the listener gets code 1. The failure branches it does exercise are the wrong password on the phone password page, the wrong SMS code, the five-character new password, the terms cancel, the changed-terms cancel and leaving the real-name page. What they check afterwards is thin. The wrong-password branch asserts the toast text, that PasswordLoginFragment is still shown and that codes is empty. The wrong SMS code asserts the toast and the page, and nothing about registration or the current account. Only the changed-terms and real-name-exit tests look at current(), and neither of them looks at AccountDatabase.getInstance(context).getCurrentAccount(), even though the successful phone login checks both.

That gap matters because the two stores can drift apart. The successful test asserts that the platform's current account and the database's current account are both the logged-in user. So the SDK writes the account in two places. If a failed or abandoned login leaves a record behind in the database, the platform's in-memory state can still look clean. That record is what an auto-login would probably pick up on the next start. A test that only asks current() would miss it.

The second gap is coverage. Closing the screen is tested only on the stored-accounts page, right after loginScreen opens it. Closing from deeper in the flow is not tested at all. One case is the password page with a password typed but not submitted. Another is the SMS code page after the server has sent a code for a new phone but before the player types it. The email page has only its success case. A wrong password there is not exercised, so its refusal is untested, and so is the stub account keeping its old password.

My first piece is a small helper, assertNobodyLoggedIn. It asserts that current() is null and that the database's current account is null. I want one helper rather than two repeated assertions. Every abandonment path should check exactly the same pair, and the pair must stay in step if a third store is ever added. I leave the codes check out of the helper on purpose. The abandonment tests that close the screen expect a list holding 3, while the failure tests expect an empty list. Each test keeps its own codes assertion next to the helper call.

The helper may only run where no stored player exists. storedPlayer makes its player the database's current account. So the stored-account tests cannot use it, and I do not touch them. All the places I extend start from server.addAccount, a fresh phone number or no account at all, and never call storedPlayer. The database therefore starts empty, because JobTestBase probably gives each test a clean context.

Next I sharpen the existing failure branches. In the phone password test, after the wrong password "wrong-pass" against the account 13900000031, the present lines check the toast "wrong account or password", the PasswordLoginFragment and an empty codes list. With the helper they also require that neither store holds a current account. The later right-password step still expects code 1 and acc.userId in both stores, so the test now brackets the transition from nobody to that player. In the new-phone test, a wrong code currently only checks the toast and the page. I add that the register listener has not fired, codes is empty and nobody is logged in. That shows the wrong code stops before the server registers anything on the client side. The later assertion that registered equals a list holding only true then also proves the listener fired exactly at the right code, not earlier.

For the terms-disagreement test, the last comment says no activity starts and no code is sent, "so the login stops completely". I make that claim literal by adding the helper after the codes check and extend the comment to say nobody is logged in. The changed-terms test already has assertNull(current()) with a comment that cancelling leaves no current account. I replace that single assertion with the helper, which still contains it, and reword the comment to name both stores. No check is dropped. The real-name exit test ends the same way, with assertNull(current()), and I swap in the helper there too. Its comment already promises "no current account", so it stays true.

Then come the new cases. The first closes the screen from the password page. It adds the account 13900000032, walks next to PasswordLoginFragment and types the right password without tapping login. Then it clicks login_close through screen.findViewById(id(...)), the same way the first test does. I keep that lookup instead of view(screen, ...) because the first test suggests the close button is probably part of the activity's own layout. If so, a lookup through the shown fragment would not find it. The expected outcome mirrors the first test: codes equals a list holding only 3 and the activity is finishing. On top of that, the helper shows nobody is logged in although a correct password sat in the field.

The second new case abandons the SMS code page. It registers a register listener the way the new-phone test does, uses the fresh number 13900000042 and walks next to SmsDynamicCodeVerifyFragment. It asserts that server.lastCode(phone) is not null, so a code really went out. The new-phone test types that very value as the right code, so it must exist after next. The test then closes the screen and expects a list holding only 3, a finishing activity, an empty registered list and nobody logged in. I considered also asserting that server.findAccount(phone) is null. But I am not sure findAccount returns null for an unknown phone rather than throwing, and the listener plus both stores already say what the player would notice.

The third new case is the wrong email password. It adds wrong@mail.example.com with "mail-pass", opens doEvdavanLogin and types the address with "not-the-mail-pass". It taps login and waits for any toast. I deliberately do not assert the toast text. The phone page's text is known from the existing test, but the email page may word its message differently, and the point here is the outcome, not the wording. It requires that EmailLoginFragment is still shown, codes is empty, nobody is logged in and acc.password is still "mail-pass". It then types the right password on the same page and expects a list holding only 1 and acc.userId as current user. That proves the failure left the page usable.

Using tap with a toast condition is the pattern the phone password test already relies on. If the email page does not toast on failure, the wait stalls and the test fails at that step, not with a confusing later assertion. That is the behaviour I want. Every number I pick is new and unique within the class, so no test depends on state from another.

Where the new tests sit is a matter of reading order. The helper goes before the first test, next to the other helpers. The password-page close test goes after the first test, since both are about closing. The code-page abandonment sits right after the new-phone registration test it mirrors. The wrong-email test follows the email success test.

None of this changes any helper that other tests rely on. loginScreen, next, tap, view and type keep their behaviour, and the new code only calls what the class already calls, in the same way: the server's addAccount and lastCode, the platform's login entry points and listener setter, ShadowToast, and the database's current account. No imports are needed. AccountDatabase, ArrayList, List and the assertion methods are all imported already.

@@ -104,6 +104,15 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
+    /**
+     * No player is logged in: neither the platform nor the account database holds a current
+     * account. Only for tests without storedPlayer, which makes its player the current account.
+     */
+    private void assertNobodyLoggedIn() {
+        assertNull(current());
+        assertNull(AccountDatabase.getInstance(context).getCurrentAccount());
+    }
+
     @Test
     public void loginScreenOpensOnPhonePageOrStoredAccountsAndClosesWithCode3() throws Exception {
         Activity screen = loginScreen();
@@ -120,6 +129,22 @@
         // Closing the screen reports code 3 once, and the activity finishes.
         assertEquals(Arrays.asList(3), codes);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void closingThePasswordPageReportsCode3AndLeavesNobodyLoggedIn() throws Exception {
+        StubServer.Acc acc = server.addAccount("13900000032", "right-pass");
+        Activity screen = loginScreen();
+        next(screen, acc.phone, PasswordLoginFragment.class);
+        type(screen, "lib_password", acc.password);
+
+        // The right password is typed but never submitted; closing the screen reports code 3 once
+        // and must not log the player in.
+        screen.findViewById(id("login_close")).performClick();
+        idle();
+        assertEquals(Arrays.asList(3), codes);
+        assertTrue(screen.isFinishing());
+        assertNobodyLoggedIn();
     }
 
     @Test
@@ -135,6 +160,8 @@
         assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(screen) instanceof PasswordLoginFragment);
         assertTrue(codes.isEmpty());
+        // A refused password stores no current account anywhere.
+        assertNobodyLoggedIn();
 
         type(screen, "lib_password", "right-pass");
         // A right password yields code 1, and the logged-in user is both the platform's current
@@ -166,6 +193,10 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(screen) instanceof SmsDynamicCodeVerifyFragment);
+        // A wrong code neither registers the phone nor logs anyone in.
+        assertTrue(registered.isEmpty());
+        assertTrue(codes.isEmpty());
+        assertNobodyLoggedIn();
 
         enterCode(screen, server.lastCode(phone));
         waitForStart();
@@ -190,6 +221,24 @@
     }
 
     @Test
+    public void leavingTheSmsCodePageRegistersNobody() throws Exception {
+        List<Boolean> registered = new ArrayList<>();
+        platform.setOnRegisterSuccessListener((type, isNew) -> registered.add(isNew));
+        String phone = "13900000042";
+        Activity screen = loginScreen();
+        next(screen, phone, SmsDynamicCodeVerifyFragment.class);
+        // A code was sent for the new phone, but the player closes the screen before typing it.
+        assertTrue(server.lastCode(phone) != null);
+
+        screen.findViewById(id("login_close")).performClick();
+        idle();
+        assertEquals(Arrays.asList(3), codes);
+        assertTrue(screen.isFinishing());
+        assertTrue(registered.isEmpty());
+        assertNobodyLoggedIn();
+    }
+
+    @Test
     public void emailAccountLogsInOnTheEmailPage() throws Exception {
         StubServer.Acc acc = server.addAccount("player@mail.example.com", "mail-pass");
         // doEvdavanLogin opens directly on the email page rather than the phone page.
@@ -198,6 +247,29 @@
         assertTrue(shown(screen) instanceof EmailLoginFragment);
 
         type(screen, "lib_email", acc.email);
+        type(screen, "lib_password", "mail-pass");
+        tap(screen, "lib_login_button", () -> !codes.isEmpty());
+        assertEquals(Arrays.asList(1), codes);
+        assertEquals(acc.userId, current().getUserId());
+    }
+
+    @Test
+    public void wrongEmailPasswordKeepsTheEmailPageAndLogsNobodyIn() throws Exception {
+        StubServer.Acc acc = server.addAccount("wrong@mail.example.com", "mail-pass");
+        platform.doEvdavanLogin(game, listener);
+        Activity screen = startedActivity();
+
+        type(screen, "lib_email", acc.email);
+        type(screen, "lib_password", "not-the-mail-pass");
+        // The wait ends on any toast; the page must stay, the stub account keep its password, and
+        // no code be sent.
+        tap(screen, "lib_login_button", () -> ShadowToast.getLatestToast() != null);
+        assertTrue(shown(screen) instanceof EmailLoginFragment);
+        assertTrue(codes.isEmpty());
+        assertNobodyLoggedIn();
+        assertEquals("mail-pass", acc.password);
+
+        // The same page still accepts the right password afterwards.
         type(screen, "lib_password", "mail-pass");
         tap(screen, "lib_login_button", () -> !codes.isEmpty());
         assertEquals(Arrays.asList(1), codes);
@@ -314,9 +386,11 @@
         view(terms, "lib_btn_cancel").performClick();
         idle();
         assertTrue(terms.isFinishing());
-        // No further activity is started and no code is sent, so the login stops completely.
+        // No further activity is started, no code is sent and nobody is logged in, so the login
+        // stops completely.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(codes.isEmpty());
+        assertNobodyLoggedIn();
     }
 
     @Test
@@ -411,8 +485,9 @@
         idle();
         assertTrue(terms.isFinishing());
         assertTrue(codes.isEmpty());
-        // Cancelling the changed terms leaves no current account and sends no code.
-        assertNull(current());
+        // Cancelling the changed terms sends no code and leaves no current account, neither on the
+        // platform nor in the account database.
+        assertNobodyLoggedIn();
     }
 
     @Test
@@ -437,7 +512,7 @@
         assertEquals(ActivityStartAccount.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(codes.isEmpty());
-        assertNull(current());
+        assertNobodyLoggedIn();
     }
 
     @Test
